The Federal results screen trusts the raw page values more than it should. A draw number with stray whitespace or without digits makes the number parsing throw, so the app stops instead of showing the usual "site unavailable" dialog, and the layout has already been replaced by then. A notice made only of line breaks still leaves an empty message box on screen. Previous/next markers that hold a single space still leave the arrows active, so a tap asks for a draw that does not exist. All of these should behave like their empty equivalents.

Today `update` guards only against a missing or short array and the two failure markers in `fields[0]`. Once that guard passes, it calls `screen.setContentView(R.layout.federal)` and wires the arrows. Only much later does it run `jogo_id= Integer.parseInt(fields[2])`. If `fields[2]` is anything but a bare run of digits, such as " 1234", "1234\r\n" or an empty string, `parseInt` throws `NumberFormatException`. Nothing in `update` catches it, so the screen is left on a half-filled Federal layout and the failure escapes the method. The user never gets the friendly dialog that the guard shows for every other unreadable page.

The blank checks are also uneven. For the notice in `fields[17]`, the code treats the empty string and exactly one space as "no message" and removes the `msglayout_federal` block. Any other blank value, such as "\r\n", two spaces or a tab, fails both tests. The block stays, and `aviso.setText(fields[17].replaceAll("\\r\\n", ""))` then fills it with blank text, which shows as a hollow message area. The arrow checks are stricter still. `fields[1].length() == 0` and `fields[0].length() == 0` only catch a truly empty string. A single space from the page leaves the arrow enabled, and a tap calls `acessa_pagina` with `jogo_id+1` or `jogo_id-1` for a draw the site has no page for. The notice check already admits that the page sends blank strings, so the markers can probably carry them too.

I want one definition of "blank" used everywhere: a string that is empty after `trim()`. `trim()` strips every character at or below the space, which covers spaces, tabs, carriage returns and line feeds. That is exactly the padding a scraped page carries. A tiny static helper at the bottom of the class holds this rule, so the notice check and both arrow checks read the same way and cannot drift apart again.

For the draw number, the parse moves up next to the existing guard, before `setContentView`. It trims the value and catches `NumberFormatException`. On failure it shows the same dialog and returns, exactly as the guard does for a "null" or "***FINISHED***" marker. Parsing before the layout swap matters. If the parse stayed where it is and only got a try/catch, the screen would already have switched to the Federal layout with stale or empty text views behind the dialog. The dialog's button does call `screen.mainScreen()`, but the intermediate state is still wrong. An early parse keeps the failure path identical to the guard's.

Because two paths now show that dialog, I pull the builder code out of the guard into a private method and call it from both places. The message text, the "OK" button, `dialog.cancel()` and the return to `screen.mainScreen()` stay unchanged. Copying the ten-line builder a second time would invite the two copies to diverge.

Further down, `jogo_id` takes the already-parsed value, and `concurso` shows `fields[2].trim()`. I considered showing `Integer.toString(numero)`, but that would drop any leading zeros the site prints. That would change the displayed text for well-formed pages, and the task does not ask for it. The comment above those lines currently says the number "sits in fields[2] here". I reword it to say the number was read from `fields[2]` before the layout swap, and keep the note that `fields[0]` and `fields[1]` mark the neighbours. The comment on the notice check talks about an "empty or single-space message", which would no longer be accurate, so I change it to say a message of nothing but whitespace. The javadoc on `jogo_id` says it is parsed from `fields[2]` in `update`, which stays true.

Some cases I am deliberately leaving alone. The guard still dereferences `fields[0]` directly, and I keep that. The parser that builds the array probably never puts null elements in it, and the other screens probably rely on the same assumption. The place-name truncation on `fields[3]` is untouched. It does not crash on blanks and is outside this problem. The order "set listener, then disable" for the arrows stays as it is, since the existing comment explains why it must.

Two example inputs show the effect. With `fields[2]` = "1234\r\n", the present code throws inside `parseInt` after the layout switch. The new code parses 1234, shows "1234", and the arrows request 1235 and 1233. With `fields[2]` = "" the present code throws, and the new code shows the "Site da Caixa fora do ar" dialog without touching the layout. With `fields[17]` = "\r\n", today a blank message box appears. Afterwards the block is removed and `aviso` is null, which the existing `if (aviso != null)` already handles. With `fields[1]` = " ", today the next arrow stays live. Afterwards it shows `next_off` and is not clickable.

A test should pin down several things. A padded draw number is accepted and the arrows use neighbours computed from the parsed value. A non-numeric or empty draw number produces the error dialog and leaves the content view unchanged. A whitespace-only notice removes the message block. Whitespace-only markers in `fields[0]` and `fields[1]` disable the matching arrows. Well-formed pages must render exactly as before, with the same texts, images and click targets.

@@ -44,20 +44,37 @@
         return wholeText;
 	}
 	
+	/**
+	 * Tells the user the site could not be read and returns to the main screen once the dialog
+	 * is dismissed.
+	 */
+	private void mostraErro() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setMessage("Site da Caixa fora do ar. Tente novamente mais tarde!")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				screen.mainScreen();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	public void update(String[] fields) {
 
 		// fields are read up to index 17
 		if (fields == null || fields.length < 18 || fields[0].compareTo("***FINISHED***") == 0 || fields[0].compareTo("null") == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-			builder.setMessage("Site da Caixa fora do ar. Tente novamente mais tarde!")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					screen.mainScreen();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			mostraErro();
+			return;
+		}
+		// The draw number sits in fields[2]. It is parsed before the layout is swapped, so a page
+		// without a number there is reported like a failed download instead of stopping the screen.
+		int numero;
+		try {
+			numero = Integer.parseInt(fields[2].trim());
+		} catch (NumberFormatException e) {
+			mostraErro();
 			return;
 		}
 		
@@ -69,9 +86,9 @@
 		previous.setImageResource(R.drawable.previous_federal);
 		previous.setClickable(true);
 		
-		// An empty or single-space message removes the message block, which leaves aviso null
-		// further down.
-		if (fields[17].length() == 0 || fields[17].compareTo(" ") == 0) {
+		// A message made of nothing but whitespace removes the message block, which leaves aviso
+		// null further down.
+		if (vazio(fields[17])) {
 			LinearLayout view = (LinearLayout)screen.findViewById(R.id.msglayout_federal);
 			view.removeAllViews();
 		}
@@ -106,10 +123,10 @@
 		valor4 = (TextView)screen.findViewById(R.id.valor4_federal);
 		valor5 = (TextView)screen.findViewById(R.id.valor5_federal);
 
-		// The draw number sits in fields[2] here, while fields[0] and fields[1] mark the previous
-		// and next draws.
-		jogo_id= Integer.parseInt(fields[2]);
-		concurso.setText(fields[2]);
+		// The draw number was read from fields[2] before the layout was swapped, while fields[0]
+		// and fields[1] mark the previous and next draws.
+		jogo_id= numero;
+		concurso.setText(fields[2].trim());
 		date.setText(fields[16]);
 		// Place names longer than 9 characters are cut to their first 7 plus "..", as in the Dupla
 		// Sena screen.
@@ -146,11 +163,11 @@
 		});
 		// Runs after the listeners are set, because setOnClickListener would otherwise make the
 		// arrow clickable again.
-		if (fields[1].length() == 0) {
+		if (vazio(fields[1])) {
 			next.setImageResource(R.drawable.next_off);
 			next.setClickable(false);
 		}
-		if (fields[0].length() == 0) {
+		if (vazio(fields[0])) {
 			previous.setImageResource(R.drawable.previous_off);
 			previous.setClickable(false);
 		}
@@ -171,4 +188,11 @@
 		// Dialog id 11 is created by the screen's own dialog handling through Activity.showDialog.
 		screen.showDialog(11);
 	}
+	
+	/**
+	 * True when the page value holds nothing but spaces, tabs or line breaks.
+	 */
+	private static boolean vazio(String valor) {
+		return valor.trim().length() == 0;
+	}
 }
